Several tests in the song DAO suite say in their comments what they expect, but their assertions do not check it. They would keep passing if the behaviour broke. The transaction test passes even when the failing action's exception never leaves run(). The format cascade check can pass when song b never had a format row. The playlist preview, search history, flow and holder tests each check only part of what their comments promise. Each of these tests should fail when the behaviour its comment describes breaks. No existing check should be loosened.

This suite uses its comments as a specification. Each block states the expected outcome, and the assertions below it are meant to enforce that outcome. Reading the tests closely, several of them stop short. The comment makes a claim, the assertion checks something weaker, and the test turns green whether or not the claim holds. These are bugs in test logic, because they hide regressions in the DAO. I want to close each gap so that the assertions match the comments.

The worst case is the transaction test. The first DispatchRunnable is built around an action that inserts x and then throws an IllegalStateException with the message "failed". The call to run() sits inside a try with an empty catch for IllegalStateException. The comment says the exception leaves run(), but nothing requires it. Suppose run() swallowed the exception and committed anyway. Then x would be present and the later assertNull would catch it. Now suppose run() swallowed the exception and rolled back. The test would pass, even though callers would never learn that their action failed. The fix is to call fail right after run() inside the try. Because fail throws an AssertionError, the catch for IllegalStateException does not absorb it. Inside the catch I also assert that the message is "failed", so a different IllegalStateException raised by the dispatch machinery cannot stand in for the action's own.

The format test has a quieter hole. It inserts a full row for a and a row for b that sets only songId and itag 140. It deletes a's format, then removes song b and asserts that getSongFormat("b") is null. The comment says removing b takes its format row with it. But nothing ever shows that b's format row was readable in the first place. If the second raw insert had silently done nothing, or if getSongFormat could not read a row whose other columns are null, the final assertNull would pass with nothing there to remove. So before removing b, I read getSongFormat("b"), assert it is not null and assert its itag is Integer.valueOf(140). That comparison is the same one the test already makes for a's itag of 251. Placed after deleteFormat("a"), the check also shows that deleting one song's format leaves another song's row alone.

I considered also asserting that contentLength and loudnessDb come back null on b's row. The existing line compares loudnessDb in a way that compiles whether it is boxed or primitive, so I cannot be sure assertNull would mean anything for it. I leave them out and rely on itag, which is enough to prove the row exists.

The playlist test has a comment saying Mix with 3 songs is expected ahead of Empty with 0. The only assertion is that the first preview's songCount is 3. Several broken outputs would still pass that check: a preview query that drops playlists with no songs, one that returns Mix twice, or one that reports Empty wrongly. I add an assertion that the list has two entries and that the second one's songCount is 0. Together with the existing first-entry check, that pins down the whole ordering the comment describes.

A little further on, the same test deletes a Song built with only the id "b" and checks the playlist's remaining order. The comment says b is deleted and also leaves the playlist, but only the second half is checked. A deleteSong that removed map rows without removing the song row would pass. countSongsById already appears earlier in the file, so I assert it returns 0 for "b".

Still in that test, clearPlaylist(id) is asserted to return 2 and the playlist row is then deleted. No check shows that the playlist is actually empty afterwards, or that clearing it left the songs in the library. I read getSongsByPlaylistId(id) between the two calls and assert it is empty. I also assert that countSongsById("a") is still 1, so a clear that cascades into the song table would fail. I update the neighbouring comment so it describes the new checks.

In the search history test, the comment says "po" is expected to match "pop" alone, but only the size of the match list is checked. A LIKE query that returned the wrong single row would pass. I add an assertion that the match's query text is "pop". After that row is deleted, the test asserts that one entry remains but never says which one. A delete that removed the wrong row by id would leave "pop" and still count as one. I keep the remaining list in a local, assert its size of 1 as before, and assert its only entry is "rock".

The flow test collects two emissions from the playlist flow with take(2). The onEach inserts c only when an emission has no songs, and the test then asserts that the second emission holds exactly c. It never checks the first emission or the count. An implementation that emitted something unexpected first, in a way that still let the collection finish, would go unnoticed. Under the present lines, a flow whose first emission was non-empty would in practice hang rather than fail. Asserting the first emission directly turns that into a readable failure whenever the flow returns at all. I cast the result once to a list of PlaylistWithSongs. Then I assert its size is 2, that the first emission's playlist name is "Mix", that its songs are empty, and that the second carries c. The playlist name field is already read the same way in the playlist test.

The holder test's comment says every holder name reaches the same DAO that open() created. The line that calls updateLikedAtTime through MusicDaoHolder only checks the returned row count of 1. That count would also come back from a holder bound to a second, separate database that had its own copy of the rows. So I read song c back through the test's own dao with getSongFlow and assert that likedAt equals Long.valueOf(1). This follows the pattern the like test already uses.

Here are two concrete cases. Take the search history test where deleting matching.get(0) wrongly removes "rock". Today the remaining list has one element, so assertEquals(1, size) passes. With the new lines, the remaining element's query is "pop", not "rock", and the test fails. In the transaction test, take a run() that catches the action's exception internally and rolls back. Today the empty catch is never reached, x is absent, and the test passes. With fail placed after run(), execution reaches it and the test fails with a message saying the exception should have left run().

The new assertions need two more static imports from org.junit.Assert: assertNotNull and fail. Both are in a library the file already uses. I keep the import list in alphabetical order.

No existing assertion is weakened or removed. The one I restructure, the count after deleting a search query, still asserts a size of 1, now on a named local that also carries the added check. I rewrite each comment that my new checks would make incomplete, so each comment still states what its assertions enforce. The helpers first and ids are unchanged, and so are the seeded library and the other tests.

@@ -11,8 +11,10 @@
 package app.data.song;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -193,16 +195,22 @@
         dao.updatePlaylistSongPosition(9, id, "a");
         assertEquals(List.of("a", "c", "b"), ids(dao.getSongsSortedBy(id, PlaylistSongSortBy.Position, SortOrder.Descending)));
 
-        // Mix with 3 songs is expected ahead of Empty with 0.
+        // Mix with 3 songs is expected ahead of Empty with 0, and both playlists are listed.
         List<PlaylistPreview> bySongCount = first(dao.playlistPreviews(PlaylistSortBy.SongCount, SortOrder.Descending));
+        assertEquals(2, bySongCount.size());
         assertEquals(3, bySongCount.get(0).songCount);
-        // Only the id matches the stored row, yet b is deleted and also leaves the playlist,
-        // leaving c (2) then a (9).
+        assertEquals(0, bySongCount.get(1).songCount);
+        // Only the id matches the stored row, yet b is deleted from the library and also leaves
+        // the playlist, leaving c (2) then a (9).
         dao.deleteSong(song("b", "", null, null, null, 0));
+        assertEquals(0, dao.countSongsById("b"));
         assertEquals(List.of("c", "a"), ids(dao.getSongsByPlaylistId(id)));
-        // 2 is the count of map rows removed, then 1 for the playlist row, after which the lookup
-        // emits null.
+        // 2 is the count of map rows removed, after which the playlist holds no songs while the
+        // songs stay in the library; then 1 for the playlist row, after which the lookup emits
+        // null.
         assertEquals(2, dao.clearPlaylist(id));
+        assertTrue(ids(dao.getSongsByPlaylistId(id)).isEmpty());
+        assertEquals(1, dao.countSongsById("a"));
         assertEquals(1, dao.deletePlaylistById(id));
         assertNull(first(dao.getPlaylistById(id)));
     }
@@ -253,8 +261,12 @@
         // "po" is expected to match "pop" alone.
         List<SearchQuery> matching = first(dao.getSearchQueries("po"));
         assertEquals(1, matching.size());
+        assertEquals("pop", matching.get(0).query);
+        // Deleting "pop" leaves "rock" as the only entry.
         dao.deleteSearchQuery(matching.get(0));
-        assertEquals(1, ((List<?>) first(dao.getAllSearchQueries())).size());
+        List<SearchQuery> remaining = first(dao.getAllSearchQueries());
+        assertEquals(1, remaining.size());
+        assertEquals("rock", remaining.get(0).query);
         dao.deleteAllSearchQueries();
         assertTrue(((List<?>) first(dao.getAllSearchQueries())).isEmpty());
     }
@@ -279,6 +291,11 @@
         assertEquals(Long.valueOf(4000), ((Format) first(dao.observeFormat("a"))).contentLength);
         dao.deleteFormat("a");
         assertNull(dao.getSongFormat("a"));
+        // Deleting a's format leaves b's row readable with its itag, so the null check after
+        // removing b cannot be met by a row that was never there.
+        Format other = dao.getSongFormat("b");
+        assertNotNull(other);
+        assertEquals(Integer.valueOf(140), other.itag);
         // Removing song b is expected to take its format row with it.
         dao.removeSongById("b");
         assertNull(dao.getSongFormat("b"));
@@ -324,7 +341,12 @@
                     }
                     return kotlin.Unit.INSTANCE;
                 }), 2), new ArrayList<>(), continuation));
-        assertEquals(List.of("c"), ((List<PlaylistWithSongs>) emissions).get(1).songs.stream().map(s -> s.id).toList());
+        List<PlaylistWithSongs> seen = (List<PlaylistWithSongs>) emissions;
+        assertEquals(2, seen.size());
+        // The first emission is the empty Mix playlist, and the second carries c.
+        assertEquals("Mix", seen.get(0).playlist.name);
+        assertTrue(seen.get(0).songs.isEmpty());
+        assertEquals(List.of("c"), seen.get(1).songs.stream().map(s -> s.id).toList());
         // c went only to the new playlist, so playlist 0 stays empty.
         assertTrue(ids(songs).isEmpty());
     }
@@ -337,6 +359,8 @@
         assertEquals(3, MediaControllerHolder.INSTANCE.getAllSongsList().size());
         assertEquals(1, MediaControllerHolder.controller.countSongsById("c"));
         assertEquals(1, MusicDaoHolder.dao.updateLikedAtTime("c", 1L));
+        // The like written through the holder is read back through the open DAO.
+        assertEquals(Long.valueOf(1), ((Song) first(dao.getSongFlow("c"))).likedAt);
         // Reads after the checkpoint still see all three songs.
         app.database.MusicDatabaseHolder.instance.checkpoint();
         assertEquals(3, app.database.MusicDatabaseHolder.instance.getAllSongsList().size());
@@ -366,7 +390,9 @@
                     throw new IllegalStateException("failed");
                 }
             }).run();
+            fail("the action's exception should leave run()");
         } catch (IllegalStateException expected) {
+            assertEquals("failed", expected.getMessage());
         }
         assertNull(first(dao.getSongFlow("x")));
         // When the action returns normally, its write of y is expected to stay.
